If the terms response breaks partway through parsing, the terms screen shows whatever items were read before the failure, as if that were the full list. For example, a bad entry in the middle of the terms array leaves the earlier terms on screen. No error dialog appears, and on China devices the extra privacy policy entry is also missing. A read error in the middle of the body is likewise hidden and later surfaces only as a confusing parse failure. The screen should show either the complete set of terms or nothing plus the network error dialog, never a partial list.

Today `fetchTerms` sets `terms` to a fresh empty list and then hands the downloaded text to `parseTerms`. `parseTerms` appends each `TermsItem` straight into that shared `terms` field while it walks the JSON array. If `getJSONObject(i)` throws on a later entry, the exception propagates to the `JSONException` catch in `fetchTerms` and is only logged. Every item appended before the failure stays in `terms`. `loadTerms` returns that list, and `showTerms` treats it as a normal result. The comment above the list creation promises that any failure still returns an empty list, but that only holds when the failure happens before the first append.

Take a body of `{"resultCode":"0","terms":[{"id":"a","mandatory":"true"},{"id":"b","mandatory":"false"},"x"]}`. At index 2 the value is a plain string, so `getJSONObject(2)` throws. Under the present lines `terms` holds two items. `showTerms` sees a non-empty list, so it shows no dialog, renders one mandatory row and one optional row, and hides the progress bar. The China privacy policy item is never added, because that branch comes after the loop. The user sees what looks like a valid but incomplete agreement screen.

The fix I want is that parsing either yields a complete list or leaves `terms` untouched. I will collect items into a local list inside `parseTerms` and return it. `fetchTerms` assigns the result to `terms` only once the whole method has returned normally. If a `JSONException` escapes midway, the assignment never happens, and `terms` keeps the empty list created at the top of the try. Then `showTerms` takes its existing path: it logs, shows `NetworkErrorDialog` and hides the progress bar. With the new lines, the example above gives an empty list, the dialog, and no rows.

I considered clearing `terms` inside the catch blocks of `fetchTerms` instead. That would also work, but it keeps the half-built state visible in the field while parsing runs. It also has to be repeated in three catch clauses. A local list gives the all-or-nothing behaviour by construction and makes `parseTerms` a plain function of its input. The server-error branches need no special handling. The local list is still empty there, so returning it gives the same empty result as before, and `errorMessage` is set exactly as it is now.

The second weak spot is `readStream`. It catches an `IOException` from `readLine`, prints the stack trace and returns whatever text was read so far. In practice a truncated body almost always fails in the `JSONObject` constructor. The real cause, a dropped connection, is then reported only as a JSON error, and outside the `TAG`-tagged logging the rest of the class uses. Since `readStream` already declares `throws IOException`, I will drop the swallowing catch and keep the `finally` that closes the reader and stream. The error then reaches the `IOException` catch in `fetchTerms`, no text is parsed, and `terms` stays empty. The doc comment on `readStream` currently says partial text is returned, so it has to change to say the error is passed on.

Callers are unaffected. `KoreaTermsFragment` constructs the task with an activity and two layouts, and that constructor is unchanged. `loadTerms` still returns a non-null `ArrayList` in every case. The result code handling, the `errorMessage` texts, the China privacy item's content, link and required flag, and the order of items all stay the same for successful responses. `parseTerms` is private, so changing its return type touches nothing outside this class.

A few edge cases need checking. A successful response with an empty `terms` array still returns an empty list on non-China devices and shows the dialog, as today. A response missing the `terms` key throws from `getJSONArray` before anything is collected, so the behaviour is unchanged. A version-check run still returns early in `showTerms` whatever the list holds.

A test should feed `parseTerms` a body whose third array entry is not an object. It should assert that the task ends with an empty `terms` list and that the error dialog path is taken. A second test should check that a valid two-item body with `isChina()` true still yields three items in the original order.

@@ -94,7 +94,9 @@
             in = urlConnection.getInputStream();
             if (in != null) {
                 String json = readStream(in);
-                parseTerms(json);
+                // Only a completely parsed response replaces the empty list made above; a failure
+                // while reading or parsing leaves it empty.
+                terms = parseTerms(json);
             }
         } catch (MalformedURLException e) {
             // Exceptions are only logged, so errorMessage stays null for URL, network and JSON
@@ -118,8 +120,14 @@
         }
     }
 
-    private void parseTerms(String jsonData) throws JSONException {
+    /**
+     * Returns every parsed term, or an empty list when the server reports an error. Items are
+     * collected in a local list, so a JSONException thrown midway never leaves part of the terms
+     * behind for showTerms.
+     */
+    private ArrayList parseTerms(String jsonData) throws JSONException {
         JSONObject root = new JSONObject(jsonData);
+        ArrayList parsed = new ArrayList();
         String errorCode = root.optString("resultCode");
         String errorMess = root.optString("resultMessage");
 
@@ -136,7 +144,7 @@
                 term.setContent(item.optString("name"));
                 term.setLink(item.optString("url"));
                 term.setRequired(Boolean.valueOf(item.optString("mandatory")));
-                terms.add(term);
+                parsed.add(term);
             }
 
             // When DeviceUtils.isChina() is true, an optional privacy policy term with a fixed
@@ -148,7 +156,7 @@
                 }
                 privacyPolicy.setLink("http://account.vendor.example/legal/pp");
                 privacyPolicy.setRequired(false);
-                terms.add(privacyPolicy);
+                parsed.add(privacyPolicy);
             }
         } else if(errorCode != null && !errorCode.equals("")) {
             // A non-zero code keeps the server's resultMessage; no code at all gives a generic
@@ -159,10 +167,12 @@
             errorMessage = "Error in getting result code";
             Log.e(TAG, logTag + " :: Error" + errorMessage);
         }
-    }
-
-    /**
-     * Ends each line with a newline; an error midway is printed and the partial text is returned.
+        return parsed;
+    }
+
+    /**
+     * Ends each line with a newline; an error midway is passed on to the caller, so a truncated
+     * body is never parsed.
      */
     private String readStream(InputStream is) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -172,8 +182,6 @@
             while((line = br.readLine()) != null) {
                 sb.append(line).append('\n');
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } finally {
             br.close();
             is.close();
